printSummary silently leaves out every value at or below 10016101, and a caller whose figures are smaller gets a summary without them. Let callers choose that cut-off on the reporter between calls. Anyone who sets nothing must get the same summary as today.

The loop in printSummary appends half of a value only when `value > 10016101`. That number is a literal inside the inner loop, so a caller has no say in it. A smaller value runs through all twelve inner rounds, matches nothing and leaves no trace in the output. For figures that are all below the cut-off, the loop contributes nothing at all.

I want the cut-off to be a public field that starts at 10016101, read where the literal stands now. The class already works this way: `mode` is a public field that can be changed between calls. An extra parameter on printSummary would either break its signature or need a second overload. I keep the comparison strict, so the field is a floor that a value has to exceed, and I name and document it that way, since "minimum" would suggest that an equal value counts.

Take the values 20000001 and 9000000. Today the first appends "10000000" and the second appends nothing. With the floor untouched that stays so. With the floor at 5000000 both pass, and the loop builds "100000004500000", because the halves are joined without a gap. With the floor at 50000000 neither appears. The tests inside the condition need no change: anything up to 187627358 takes the first branch, so small or even negative values are halved and break out just like the large ones. Anything bigger reaches the third branch, which halves as well.

The comment above the loop names 10016101 twice as the fixed boundary, so it has to speak of the floor instead. A test should pin the default boundary, where 10016101 is left out and 10016102 gives "5008051", then a lowered floor that lets 9000000 through, and a value equal to a changed floor, which must still be left out. One limit follows from the strict comparison: a floor of Integer.MIN_VALUE admits everything except that value itself.

@@ -21,6 +21,13 @@
     public int mode = 170210371;
 
     /**
+     * printSummary leaves out every value that is not above this floor, so a value equal to it is
+     * left out too. Being public it can be changed between calls: lower it to take in smaller
+     * values, raise it to keep only larger ones.
+     */
+    public int summaryFloor = 10016101;
+
+    /**
      * runReport, scoreValue and selectCodes join this into one string and print it, and
      * processEntries and computeTotals pass it on to other methods; the shown methods only read
      * it.
@@ -36,15 +43,15 @@
         String[] parts = new String[]{"tLsCCkxpeUiHCVImrkZps", "cOXkrsFGiwQfjrhtEpocJGJQ", "QKybHUYruaKqExRPmrqKlHWEIubZK", "qSnfUhDGmLyMXPixYGEZkR", "bBGxfRRWEEGTGPwNKZC", "PKgbOBRNDeZOnQAHVdUW", "ANwzPxspMmvUqSZAUHSLED", "WaodBmRUgReOWJWUCyCCjNnOhqOqT", "WPrbYsZwLgJGvMDAHtlhEZoIGRp", "LKxiSjXQplRAeahGcmeqw", "uGyaOpyYctFnwhSdECaxT", "gterrg"};
         String output = "";
         int index = 0;
-        // Each value above 10016101 appends its integer half exactly once, whatever its size,
-        // because the first test that holds breaks out of the inner loop: 20000001 adds "10000000"
-        // and 200000000 adds "100000000". A value at or below 10016101 goes through all twelve
-        // inner rounds without adding anything, an empty array prints the prefix alone, and a null
-        // array throws here.
+        // Each value above summaryFloor appends its integer half exactly once, whatever its size,
+        // because the first test that holds breaks out of the inner loop: with the starting floor
+        // 20000001 adds "10000000" and 200000000 adds "100000000". A value at or below the floor
+        // goes through all twelve inner rounds without adding anything, an empty array prints the
+        // prefix alone, and a null array throws here.
         for (index = 0; index < values.length; index++) {
             int value = values[index];
             for (int part = 0; part < 12; part++) {
-                if (value > 10016101) {
+                if (value > summaryFloor) {
                     if (value <= 187627358) { output += value/2; break; }
                     else if (value < 48268775) { output += value; break; }
                     else if (value >= 159824003) { output += value/2; break; }
